The favourite-goods list builds the price label by gluing the currency sign onto whatever the record holds. A record with no price shows "￥null", and a blank price shows a lone "￥". Rows whose record has no usable price should show no price at all, and recycled rows must not keep that state. Surrounding whitespace around a real price should not be displayed.

Today getView builds the price with "￥" + item.getGoods_price() and hands the result to TextViewUtils.setTextSafely. Whatever safety setTextSafely offers, probably against a null text, never applies here. The concatenation always produces a non-null string, so a missing price reaches the screen as the literal "￥null". A price that is an empty or whitespace-only string shows the currency sign with nothing meaningful after it. For a favourites screen, both look like broken data rather than "no price known".

I want the decision about whether a price is displayable to sit in one small static helper that takes the raw value and returns either the label or null. It accepts Object, so it works whatever type the getter returns: a String passes straight through, and a primitive number is boxed and never null. It trims the value, treats an empty result as missing, and otherwise prefixes the sign. The alternative the code suggests is to lean harder on setTextSafely by passing null. But I don't know how it treats null, whether it clears the view or leaves it untouched, and leaving it untouched would be wrong for a recycled row. So getView controls the outcome itself. With no price it makes priceText INVISIBLE. With a price it makes the view VISIBLE and sets the label. I choose INVISIBLE over GONE so the row's layout does not shift between items with and without a price.

Recycling is the edge case that matters most. The holder and its views are reused through the tag, so a row hidden for a priceless item would stay hidden for the next item unless visibility is set on every bind. Both branches set it explicitly. Trimming also changes one visible thing for good prices: a value such as " 12.50 " now shows as "￥12.50" instead of carrying the spaces. The comment about the sign and raw value still holds for normal prices, and I extend it to describe the hidden case and why visibility is reset. Nothing else in getView changes. The image sizing, name binding and the delete listener with its captured item and position stay as they are, and the constructor that GoodsCollectionActivity uses is untouched.

Some examples. A record whose price is "12.50" gives "￥12.50" now and after the change, with the view visible. A record whose price is null gives "￥null" today and will give a hidden price view. A price of "  " gives "￥  " today and a hidden view afterwards. A price of " 8.00" gives "￥ 8.00" today and "￥8.00" afterwards.

A test should bind a priceless record into a row and check that priceText is invisible. It should then bind a priced record into that same recycled row and check that priceText is visible again and reads "￥12.50". The helper should also be checked on its own for null, blank, padded and normal inputs.

@@ -50,13 +50,36 @@
         holder.image.setLayoutParams(params);
         FrescoImageLoader.displayImage(holder.image, item.getGoods_image_url());
         TextViewUtils.setTextSafely(holder.nameText, item.getGoods_name());
-        // The price is shown as the currency sign followed by the raw value, so 12.50 becomes
-        // ￥12.50.
-        TextViewUtils.setTextSafely(holder.priceText, "￥" + item.getGoods_price());
+        // The price is shown as the currency sign followed by the trimmed value, so 12.50 becomes
+        // ￥12.50. A record without a usable price hides the price text instead of showing the
+        // sign followed by "null" or by nothing. Visibility is set on every bind because a
+        // recycled row may have been hidden for an earlier item.
+        String priceLabel = formatPrice(item.getGoods_price());
+        if (priceLabel == null) {
+            holder.priceText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.priceText.setVisibility(View.VISIBLE);
+            TextViewUtils.setTextSafely(holder.priceText, priceLabel);
+        }
         // Each bind sets a new listener that captures this row's record and position. It replaces
         // the listener left by the row's previous item.
         holder.followIcon.setOnClickListener(new FavGoodsDelClickListener(this, item, position));
         return convertView;
+    }
+
+    /**
+     * Returns the price prefixed with the currency sign, or null when the record carries no
+     * usable price, that is a missing value or one that is blank once trimmed.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        return "￥" + raw;
     }
 
     static class FavGoodsHolder {
